The activity dialog only copes with its image arriving at one moment: the image has to be handed over after the dialog has been created, and handing it over earlier crashes. The layout's loading spinner is looked up but never driven, and a tap on the image area before any picture has arrived still fires the subclass's click action. The dialog should accept its image whether it comes before or after the dialog is shown. It should show the spinner until a picture is there, and it should ignore image taps until then. That matters because the image usually comes from an asynchronous load.

Today the dialog looks up three views in onCreate: the close button, the activity image and a ProgressBar called loading. The first two get click listeners. The third is stored in a field and never touched again, so whatever visibility the layout gives the spinner is what the user sees for the whole life of the dialog. setImageView simply calls activityImageView.setImageDrawable, and its own comment warns that this only works once the dialog has been created, because activityImageView is assigned in onCreate.

That warning describes a real trap. onCreate on a Dialog runs the first time the dialog is shown, not when it is constructed. The caller builds the dialog as an anonymous subclass and then calls setImageView with a BitmapDrawable made from a loaded image. That image probably comes from an asynchronous loader callback. If the bitmap lands before show() has run, activityImageView is still null and setImageView throws a NullPointerException. If it lands afterwards, the picture appears, but nothing ever hides the spinner or signals that loading is over. Between show() and the arrival of the bitmap, a tap on the empty image view still reaches clickImageView, so the subclass acts on an activity the user has not seen.

The fix I want puts all of this in the dialog itself rather than asking each caller to sequence show and setImageView carefully. The dialog keeps the most recent drawable in a field, pendingDrawable. setImageView always stores the drawable there and applies it to the views only if they already exist. onCreate applies whatever is stored right after the views are looked up. One private method, applyImage, does the applying for both paths. With a drawable it sets the image, hides the spinner with GONE and makes the image view VISIBLE. Without one it clears the image, shows the spinner and makes the image view INVISIBLE. I use INVISIBLE rather than GONE for the image so that it keeps its space in the layout. The close button then probably stays where the design puts it while the spinner is up.

The code suggests another approach: keep the comment's rule and make callers wait until the dialog is showing before calling setImageView. That leaves the crash one reordering away and still leaves the spinner dead, so I prefer to let the dialog take the image at any time. I also considered creating the views eagerly in the constructor. That runs against how Dialog expects setContentView to be used in onCreate, and it would change when layout inflation happens for every subclass.

For taps, the image listener checks a small public query, isImageLoaded, which is true exactly when pendingDrawable is non-null, and returns early otherwise. While the image view is INVISIBLE it would not receive clicks anyway. The check still keeps the rule explicit and holds even if a subclass or the layout changes visibility. Making the query public lets subclasses check it too, for instance inside clickImageView or before deciding to show the dialog at all. The close button listener stays as it is, because closing must always work, including while the image is still loading.

Passing null to setImageView now means "back to loading": the spinner returns and taps are ignored again. Before, null just cleared the image and left the tap live. I document this on setImageView so the behaviour is deliberate rather than accidental. A caller that replaces the image with another drawable after show simply sees the new picture, as today. The only visible difference is that the spinner is now hidden.

Two examples make the difference concrete. Construct the dialog and call setImageView with a drawable d before show(). Under the present lines that throws a NullPointerException, because activityImageView is null. Under the new lines pendingDrawable becomes d and nothing touches the views. When show() later triggers onCreate, applyImage puts d in the image view, sets loading to GONE and makes the image VISIBLE. In the second case the dialog is shown first and the user taps the image area before any drawable arrives. Today clickImageView runs. With the change, pendingDrawable is null, so applyImage has shown the spinner and hidden the image, and the listener returns without calling clickImageView. Once setImageView(d) follows, the spinner disappears and the next tap reaches clickImageView.

Several comments need updating. The class header should say that a spinner stands in for the image until it is supplied and that image taps are ignored until then. The comment on setImageView currently says it must be called after creation, which is no longer true, so it is rewritten. The comment above the image listener gains a sentence about ignored taps. Public names and signatures stay as they are: setImageView still takes a Drawable, and clickImageView is still the abstract hook. The caller's anonymous subclass and its setImageView call keep compiling and keep getting the picture shown.

There is one edge case around threads. setImageView touches views when they exist, so it has to run on the main thread, just as the present direct setImageDrawable call already has to. Image loader completion callbacks probably arrive there, but that still has to be checked for the caller. I also rely on R.id.loading being part of dialog_home_trans, which the existing findViewById suggests. If it were missing, loading would be null and applyImage would fail on first show.

A test should pin down these cases. setImageView before show must not throw, and the image must appear with the spinner gone after show. After show with no image, the spinner must be visible and an image tap must not call clickImageView. After setImageView with a drawable, a tap must call clickImageView exactly once. After setImageView(null), the spinner must come back and taps must again be ignored, while the close button must dismiss the dialog in every state.

@@ -1,6 +1,8 @@
 /*
  * An abstract dialog that shows a close button and an image supplied by the caller. Tapping close
- * dismisses it, and tapping the image calls clickImageView, which subclasses implement.
+ * dismisses it, and tapping the image calls clickImageView, which subclasses implement. Until the
+ * image is supplied a loading spinner stands in for it and image taps are ignored. The image may be
+ * supplied before or after the dialog is shown.
  */
 package com.veltato.motor.widget;
 
@@ -29,6 +31,12 @@
     private ImageView activityImageView;
     private ProgressBar loading;
 
+    /**
+     * The most recent drawable passed to setImageView. Kept so that an image supplied before the
+     * dialog is created is still shown once onCreate runs.
+     */
+    private Drawable pendingDrawable;
+
     public HomeActivityDialog(Context context) {
         super(context, R.style.dialogTransparent);
         this.context = context;
@@ -52,6 +60,9 @@
         activityImageView = (ImageView) findViewById(R.id.activity_imageView);
         loading = (ProgressBar) findViewById(R.id.loading);
 
+        // Show whatever image arrived before creation, or the spinner if none has arrived yet.
+        applyImage();
+
 
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +73,14 @@
             }
         });
 
-        // The dialog stays open after an image tap unless the subclass dismisses it.
+        // The dialog stays open after an image tap unless the subclass dismisses it. Taps made
+        // while the image is still loading are ignored.
         activityImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isImageLoaded()) {
+                    return;
+                }
                 clickImageView();
             }
         });
@@ -73,13 +88,24 @@
     }
 
     /**
-     * activityImageView is assigned in onCreate, so this must be called after the dialog has been
-     * created.
+     * Supplies the activity image. May be called before or after the dialog has been created: an
+     * image given early is kept and shown when onCreate runs. Passing null returns the dialog to
+     * its loading state, showing the spinner and ignoring image taps.
      */
     public void setImageView(Drawable drawable)
     {
+        pendingDrawable = drawable;
+        if (activityImageView != null) {
+            applyImage();
+        }
+    }
 
-        activityImageView.setImageDrawable(drawable);
+    /**
+     * Whether an image has been supplied, meaning taps on it reach clickImageView.
+     */
+    public boolean isImageLoaded()
+    {
+        return pendingDrawable != null;
     }
 
     /**
@@ -87,6 +113,22 @@
      */
     protected abstract void clickImageView();
 
+    /**
+     * Shows pendingDrawable in activityImageView and hides the spinner, or, when there is no image
+     * yet, clears the image view and shows the spinner. Only called once the views exist.
+     */
+    private void applyImage()
+    {
+        activityImageView.setImageDrawable(pendingDrawable);
+        if (pendingDrawable != null) {
+            loading.setVisibility(View.GONE);
+            activityImageView.setVisibility(View.VISIBLE);
+        } else {
+            loading.setVisibility(View.VISIBLE);
+            activityImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onClick(View v) {
 
     }
